The return URL sent with the SSO request is always built from the URL of the incoming request. Behind a reverse proxy or load balancer, that is the internal address, so users return to a page they cannot reach. Integrators need a way to set the public base URL the verify page is resolved against.

Today `getReturnUrl` takes `SSOWebControllerHelper.getRequest().getRequestURL()` and resolves `getController().getVerifyAuthPage()` against it. A relative verify page therefore always inherits the scheme, host, port and path of the request the servlet container saw. When the application sits behind a proxy, those are the backend's values. The URL goes to the server as the client return URL, so the browser is sent back to an address it cannot reach. The only workaround in the present code is an absolute verify page. That ties the verify page setting to one deployment and changes what the setting means.

The phase is created with a plain `new SSORequestCreationPhase()`, so a nullable property on the phase with a getter and setter is the least invasive fix. If it stays null, nothing changes and existing integrations get exactly the URL they get today. If it is set, it replaces the request URL as the base for resolution. The verify page is still resolved the same way, so an absolute verify page still wins, as it does now. I do not want to read forwarded headers from the request. Those are client-controlled, and the decision belongs to whoever deploys the application, not to the incoming request.

Edge cases follow standard URL resolution, and the setter's comment should point them out. Suppose the verify page is "verify.jsf" and the base ends in "/app/sso/". The result is that directory plus "verify.jsf". If the base is "/app/sso" without the trailing slash, the last segment is dropped and the result ends in "/app/verify.jsf". A malformed base, including an empty string, throws MalformedURLException. The existing catch turns that into an SSOException with the same message, so error handling stays as it is. I also have to update the comment in `getReturnUrl`, because it describes resolution against the current request URL only.

Consider a request for an internal URL ending in "/app/sso/create.jsf" with verify page "verify.jsf". Today the result is the same internal host with "/app/sso/verify.jsf". With a public base ending in "/app/sso/" configured, it becomes the public host with "/app/sso/verify.jsf". A test should pin down three things: the unchanged default, the configured base, and the SSOException for a malformed base.

@@ -28,6 +28,21 @@
 {
 
     private static Logger logger = LoggerFactory.getLogger(SSORequestCreationPhase.class);
+
+    private String returnUrlBase = null;
+
+    public String getReturnUrlBase() {
+        return returnUrlBase;
+    }
+
+    /**
+     * Sets the base URL the verify page is resolved against when building the return URL, e.g. the
+     * public address of the application behind a proxy. A base ending without "/" drops its last
+     * path segment during resolution. When null, the current request URL is used.
+     */
+    public void setReturnUrlBase(String returnUrlBase) {
+        this.returnUrlBase = returnUrlBase;
+    }
 
     @Override
     public boolean doProcess() throws Throwable {
@@ -83,10 +98,12 @@
 
     private String getReturnUrl() throws SSOException {
         try {
-            // Resolves the verify page relative to the current request URL, and a malformed result
-            // is wrapped in SSOException.
-            return new URL(new URL(SSOWebControllerHelper.getRequest().getRequestURL().toString())
-                    , getController().getVerifyAuthPage())
+            // Resolves the verify page relative to the configured return URL base, or to the current
+            // request URL when none is set, and a malformed result is wrapped in SSOException.
+            String base = returnUrlBase != null
+                    ? returnUrlBase
+                    : SSOWebControllerHelper.getRequest().getRequestURL().toString();
+            return new URL(new URL(base), getController().getVerifyAuthPage())
                     .toExternalForm();
         } catch (MalformedURLException e) {
             throw new SSOException("The return url isn't valid url.", e);
